News rows reserve a picture area even when the item has no picture. Unless an item is type 2, an empty image list, or one whose first entry is blank, still leads to an image request with no real address, beside an empty space. Such items should get the text-only row that type 2 items have. If a later image is usable, show that one, and request nothing for rows without a picture. Image addresses that already carry query parameters should still get a correctly formed resize request, and addresses that already specify image processing should be used as they are.

The row decides two things about its picture, and it decides them separately. The visibility of rl_dantu and tv_zhanwei depends only on whether the item's type is 2. The address handed to Glide depends only on the image list. Nothing connects the two, so a row can claim space for a picture it does not have, and it can also request a picture it never shows.

The first mismatch starts at the top of getView. The url variable begins as an empty string and is replaced by the first entry only if the list is not empty. Further down, the resize query is appended to url without any check. With no images, the string passed on is just the query, which the present comment openly states. That can never be a usable image address, yet the row still shows rl_dantu because the type is not 2.

The second mismatch is the reverse. A type 2 item hides rl_dantu, but the call to imageCenterCrop sits after the branch and runs for every row. If such an item carries images, one is requested for an area that has just been hidden. In a scrolling list that is wasted work on each bind, and it costs network traffic whenever the image is not already cached.

Taking entry zero unconditionally is a weakness of its own. A list holding an empty string followed by a real address is not empty, so the present lines pick the empty string and ignore the usable one. I want the first entry that is not empty, in list order. For a list whose first entry is already filled, that gives the same choice as today.

Take a type 1 item with an empty list, on a screen where 107 and 80 dp come out as 321 and 240 pixels. Today rl_dantu is visible, tv_zhanwei is gone, and the requested string is "?x-oss-process=image/resize,w_321,h_240". With the new lines the chosen address is empty, rl_dantu is gone, tv_zhanwei is visible, and imageCenterCrop is not called. If the list is an empty string followed by "b.jpg", today's request is the same bare query, while the new one is "b.jpg?x-oss-process=image/resize,w_321,h_240".

The query is also joined too simply. The present concatenation always starts with a question mark, which is right only for an address that has no query yet. "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,w_321,h_240", where the second question mark is read as part of the value of v and the resize instruction is probably lost. With an ampersand it becomes "a.jpg?v=2&x-oss-process=image/resize,w_321,h_240", which keeps both parameters separate.

An address that already contains x-oss-process needs different handling. Adding a second instruction with the same name leaves it to the server which one wins, and whoever supplied the address has already said how the image should be processed. I leave such an address untouched. The cost is that its size may not match the thumbnail, but the image is still center-cropped into its view by the existing helper, so the row should look normal.

I prefer to make one decision and let everything follow from it. One step returns the address to show, or an empty string when the row has no picture, and it covers both type 2 and the missing image. The next step sets both visibilities from that answer and returns before any request if there is nothing to load. The alternative is to extend the type check with a list check and wrap the Glide call in a similar condition, but then two conditions have to agree forever, and that separation is the cause of the present trouble.

Reusing the type 2 presentation is deliberate. The row already has a way to look when there is no picture, with tv_zhanwei shown in place of rl_dantu, so the items I am changing need no new layout or resource. Another option is to keep the area and put a fallback drawable in it, but that would spend space on a picture that says nothing and would need an asset chosen for the purpose.

Recycling needs care, since convertView brings back the previous row's state. Both visibilities are therefore assigned on every bind, in the picture case and in the text case, before the early return. A row that goes from a picture item to a text item hides the old picture, and one that goes the other way shows the area again and starts its own request. A request left over from an earlier bind may still finish behind a hidden area; the next picture bind targets the same iv_news_imageleft, so I expect Glide to replace it as it does today between two picture rows.

Several details should stay put. The size remains 107 by 80 dp, converted through PixelUtils with mcontext, and the last argument to imageCenterCrop stays 5. Glide still receives the application instance. I move the two sizes, the type value and the parameter name into constants because the choice of picture and the building of its address now live in separate methods, and bare numbers there would be harder to connect. The pixel conversion now happens only when an address actually needs the resize query.

Nothing changes for the code that creates the adapter. NewsGameDetialsActivity and NewsListnewFragment use the two-argument constructor and NewsListFragment the four-argument one, and both signatures remain. All three lists do pick up the new row behaviour, which is the intent, because the weakness lies in how a row is filled and has nothing to do with isJG or category_id.

Some comments have to move with the behaviour. The description at the top says the thumbnail comes from the first image, which is no longer exact, so it should mention the first non-empty address and the text-only fallback. The remarks about the bare query and about type 2 alone controlling the area go away with the lines they describe. A short remark on the holder fields for tv_zhanwei and rl_dantu records that exactly one of them is visible, since that is the rule every bind must keep.

A test should pin down the outcomes rather than the helper methods. It should bind items with a null list, an empty list, a list of only empty strings, and a list whose second entry is the first usable one, then check the two visibilities and whether a request is made. It should cover a type 2 item that does have images and expect no request. It should also reuse one view for a picture item, then a text item, then a picture item, and check the requested string for a plain address, one with a query, and one that already contains x-oss-process.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the news list for a ListView. Each NewsListBean.DataList gets its title,
- * source, formatted view count, time, a thumbnail from its first image, and a line of visibility
- * and content-pool labels. Rows are recycled through convertView: a GroupHolder is injected once
+ * source, formatted view count, time, a thumbnail, and a line of visibility and content-pool
+ * labels. The thumbnail comes from the first image address that is not empty; an item without one
+ * gets the same text-only row as a type 2 item, and no image is requested for it. Rows are
+ * recycled through convertView: a GroupHolder is injected once
  * by xUtils and kept in the view's tag, so getView resets every visibility it relies on before
  * filling the row. Only the four-argument constructor sets isJG; the two-argument one leaves it
  * false, so view counts always show.
@@ -36,6 +38,14 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 
+    //纯文字资讯,不显示图片
+    private static final int TYPE_TEXT = 2;
+    //缩略图显示尺寸(dp)
+    private static final int THUMB_WIDTH_DP = 107;
+    private static final int THUMB_HEIGHT_DP = 80;
+    //图片处理参数名
+    private static final String RESIZE_PARAM = "x-oss-process=";
+
     private List<NewsListBean.DataList> list_news;
     private Context mcontext;
     private String category_id;
@@ -73,13 +83,6 @@
         GroupHolder groupHolder = null;
 
         NewsListBean.DataList newsML = list_news.get(position);
-        int type = newsML.getType();
-        List<String> imgs = newsML.getString();
-        String url = "";
-        // Only the first image is used, and url stays "" when the item has none.
-        if (!ListUtils.isEmpty(imgs)) {
-            url = imgs.get(0);
-        }
 
         // A new row is inflated without a parent, its holder fields are injected from the
         // @ViewInject ids, and the holder is stored in the tag. A recycled row takes its holder
@@ -117,25 +120,8 @@
             groupHolder.tv_news_look.setVisibility(View.VISIBLE);
         }
 
-        // Type 2 hides the image area and shows tv_zhanwei in its place; every other type shows
-        // the image and hides tv_zhanwei.
-        if (type == 2) {
-            groupHolder.rl_dantu.setVisibility(View.GONE);
-            groupHolder.tv_zhanwei.setVisibility(View.VISIBLE);
-        } else {
-            groupHolder.rl_dantu.setVisibility(View.VISIBLE);
-            groupHolder.tv_zhanwei.setVisibility(View.GONE);
-        }
-
-
-        // The thumbnail is requested at its display size: dip2px converts 107 by 80 dp to pixels,
-        // and those numbers go into an x-oss-process resize query appended to url. For example, if
-        // they come out as 321 and 240, the address is url +
-        // "?x-oss-process=image/resize,w_321,h_240". With no image, the query string alone is
-        // passed. Glide is given the application instance rather than mcontext.
-        int width = PixelUtils.dip2px(mcontext, 107);
-        int height = PixelUtils.dip2px(mcontext, 80);
-        GlideUtils.imageCenterCrop(HanMoApplication.getInstance(), url + "?x-oss-process=image/resize,w_" + width + ",h_" + height, groupHolder.iv_news_imageleft, 5);
+        // The address found here decides both the layout of the row and whether anything is loaded.
+        bindThumbnail(groupHolder, findThumbnail(newsML));
 
 
         //来源
@@ -177,6 +163,57 @@
         return convertView;
     }
 
+    /**
+     * Picks the image address for a row: the first entry of the item's image list that is not
+     * empty. Returns "" when the row has no picture to show, which covers type 2 items whatever
+     * their list holds and any other item without a usable entry.
+     */
+    private String findThumbnail(NewsListBean.DataList newsML) {
+        if (newsML.getType() == TYPE_TEXT) {
+            return "";
+        }
+        List<String> imgs = newsML.getString();
+        if (!ListUtils.isEmpty(imgs)) {
+            for (String img : imgs) {
+                if (!StringUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows either the image area or tv_zhanwei, never both, and loads the image only when there
+     * is one. Both visibilities are set on every call because the row may be recycled.
+     */
+    private void bindThumbnail(GroupHolder groupHolder, String thumbnail) {
+        if (StringUtils.isEmpty(thumbnail)) {
+            groupHolder.rl_dantu.setVisibility(View.GONE);
+            groupHolder.tv_zhanwei.setVisibility(View.VISIBLE);
+            return;
+        }
+        groupHolder.rl_dantu.setVisibility(View.VISIBLE);
+        groupHolder.tv_zhanwei.setVisibility(View.GONE);
+        // Glide is given the application instance rather than mcontext.
+        GlideUtils.imageCenterCrop(HanMoApplication.getInstance(), buildThumbnailUrl(thumbnail), groupHolder.iv_news_imageleft, 5);
+    }
+
+    /**
+     * Adds a resize query for the display size in pixels, e.g.
+     * "?x-oss-process=image/resize,w_321,h_240". An address that already has a query gets the
+     * parameter after "&", and one that already has its own processing is returned unchanged.
+     */
+    private String buildThumbnailUrl(String url) {
+        if (url.contains(RESIZE_PARAM)) {
+            return url;
+        }
+        int width = PixelUtils.dip2px(mcontext, THUMB_WIDTH_DP);
+        int height = PixelUtils.dip2px(mcontext, THUMB_HEIGHT_DP);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + RESIZE_PARAM + "image/resize,w_" + width + ",h_" + height;
+    }
+
     class GroupHolder {
         //左图右字根布局
         @ViewInject(R.id.ll_leftimage_root)
@@ -222,6 +259,7 @@
         @ViewInject(R.id.tv_news_video_content)
         TextView tv_news_video_content;
 
+        //无图时显示tv_zhanwei,有图时显示rl_dantu,二者只显示其一
         @ViewInject(R.id.tv_zhanwei)
         TextView tv_zhanwei;
         @ViewInject(R.id.rl_dantu)
